The private-teaching user list adapter has grown awkward to read and change. `getView` handles view recycling, field binding, a nested title fallback and the click wiring all in one long method. `startChat` builds an add-friend presenter with three empty callbacks on every tap, even when the user is already a friend. It also converts the user id to a string three separate times.

Please restructure the adapter so each concern sits in one clear place. The visible behaviour must stay exactly as it is: rows show the same nickname, avatar and title, and tapping send opens the same chat with the same extras.

Today `getView` does everything for a row. It fetches the item with `items.get(position)` and inflates or recycles the view. It then sets the nickname, picks the avatar or clears it with `(Uri) null`, works out the title through an if/else nested inside another else, and attaches a click listener that calls `startChat`. The comment above the recycling block states the rule that matters: every field has to be written on every call so a recycled row does not keep the previous user's data. With recycling and binding mixed in one method body, that rule is hard to check at a glance. A future field added below the holder lookup could easily miss its else-branch.

The title logic is the clearest example of needless nesting. The column title wins, then the private-teaching title, then an empty string. It is written as `if (...) {...} else { if (...) {...} else {...} }` and repeats `holder.tvColumnTitle.setText(StringUtils.getStr(...))` in two branches plus a third `setText("")`. This is really a pure function from a `UserItemBean` to the text to show. Writing it that way, with early returns, removes the nesting and the triple `setText`, and gives a single value to assert on in a test.

I split `getView` into two parts. The first is the recycling part, which inflates `R.layout.item_pt_manage_user`, creates the `ViewHolder` and stores it in the tag, or reads it back. The second is a private `bindRow(ViewHolder, UserItemBean)` that performs all four writes. The title comes from a static `resolveTitle(UserItemBean)` helper. The recycling comment stays, reworded so it points at `bindRow` as the place that must overwrite every field.

I considered moving the binding into the `ViewHolder` as a `bind` method. The holder is a static nested class, though, and the click listener needs `startChat` and the adapter's `context`. Making the holder non-static or threading a callback through it would add more machinery than it removes. A private method on the adapter keeps the holder a plain ButterKnife field bag and still gives binding its own home.

`resolveTitle` returns `CharSequence` rather than `String`. That accepts whatever `StringUtils.getStr` returns, which is probably a `String`, and it feeds straight into `TextView.setText`. This way the helper does not have to assume more about that utility than the current code does. The empty-string fallback is kept exactly, so a row with neither title still shows no text.

`getItem` currently returns `Object`, and `getView` bypasses it by calling `items.get(position)` itself. I narrow the return type to `UserItemBean`, which is a legal covariant override of `BaseAdapter.getItem`. `getView` can then use `getItem(position)` and skip the duplicate list access. Existing callers that treat the result as `Object` or cast it to `UserItemBean` keep compiling and get the same instance. The `getCount` comment about a null list still holds: with a null list the count is zero, so `getView` is never asked for a row.

In `startChat`, `bean.getUserId() + ""` appears three times: in the `isFriend` check, as the first argument to `addFriend`, and in the `"identify"` extra. I compute it once into a local `identify` and use that everywhere. I keep the string concatenation and do not switch to `String.valueOf`. I do not know here whether `getUserId` returns a primitive or a boxed type, and concatenation gives the same text in every case, including `"null"` for a boxed null. That keeps the identifier sent to the IM layer identical.

The other awkward piece in `startChat` is that the `FriendshipManagerPresenter` and its anonymous `FriendshipManageView` are always built, even when `FriendshipInfo.getInstance().isFriend(...)` is true and the presenter is never used. I move the construction and the `addFriend` call into a private `requestFriendship(String identify, String nickname)`. It is called only inside the not-a-friend branch. The three empty callbacks move with it, along with the comment saying the add-friend outcome is ignored. The chat still opens immediately afterwards without waiting, as it does now.

One thing to confirm is that the presenter's constructor has no side effects of its own. It probably only stores the view for later callbacks. If so, skipping its construction for existing friends changes nothing observable. The arguments to `addFriend` stay the same: the identifier, the nickname, an empty remark and the `"订单好友"` group string.

I also fix the comment above the `"type"` extra. It claims the user id and nickname are turned into strings by concatenation at that spot. After the change the id is converted once at the top of the method and only the nickname is concatenated there. The comment would be false if left unchanged.

Take an example: a user with id 42, nickname "Ann", a null columns bean, and a private-teaching course titled "Yoga". Under the present lines, the row shows "Ann" and "Yoga" through the inner if. Tapping send checks `isFriend("42")`, calls `addFriend("42", "Ann", "", "订单好友")` if needed, and starts the chat with identify "42", type C2C, titlename "Ann" and the avatar URL. Under the new lines, `resolveTitle` skips the null columns bean and returns `StringUtils.getStr("Yoga")`. The check, the add-friend call and the four extras carry exactly the same values. The only difference is that, when 42 is already a friend, no presenter object is created.

The second example is a recycled row, bound to a user who has neither a columns bean nor a private-teaching course and whose avatar URL is null. Both before and after, the title is set to an empty string and the image is cleared with `(Uri) null`, so nothing from the previous user remains. Keeping the avatar branch intact matters. The explicit `(Uri) null` cast picks the `Uri` overload on the drawee view, and I do not want to rely on how the string overload treats null.

Edge cases barely move. A bean with a columns bean whose title is null still goes through `StringUtils.getStr`, exactly as before, and is not treated as absent. The precedence check is on the bean, not on its title. The click listener is still replaced on every bind and captures the current row's item, since `bindRow` takes the item as a final parameter. That avoids the classic bug of a recycled row opening the previous user's chat.

A test should pin down `resolveTitle` for the three cases: columns bean present, only private teach present, and neither. It should also cover both beans being present and confirm the column title wins. For `startChat`, a test should verify that an already-friend user triggers no `addFriend` call and that a non-friend triggers exactly one with identify "42". In both cases the intent should carry identify "42", type C2C, the nickname and the avatar URL. A recycling test that binds one row twice with different beans would guard the overwrite rule that the comment describes.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserItemBean getItem(int position) {
         return items.get(position);
     }
 
@@ -67,10 +67,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final UserItemBean item = items.get(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Only a fresh view is inflated and bound; a recycled view brings its holder back through
-        // the tag. Every field below must therefore be set on each call, to overwrite what the
+        // the tag. bindRow therefore sets every field on each call, to overwrite what the
         // previous row left.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pt_manage_user, null);
@@ -79,6 +78,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * 把一行用户数据填充到（可能被复用的）ViewHolder 上
+     */
+    private void bindRow(ViewHolder holder, final UserItemBean item) {
         holder.tvMemberNickname.setText(item.getNickname());
 
         if (item.getAvatarUrl() != null) {
@@ -89,17 +96,7 @@
             holder.ivMemberProfile.setImageURI((Uri) null);
         }
 
-        // The column title takes precedence over the private-teaching title; with neither, the
-        // text is emptied so the recycled row shows no stale title.
-        if (item.getColumnsBean()!=null){
-            holder.tvColumnTitle.setText(StringUtils.getStr(item.getColumnsBean().getTitle()));
-        }else{
-            if (item.getPrivateteach()!=null){
-                holder.tvColumnTitle.setText(StringUtils.getStr(item.getPrivateteach().getTitle()));
-            }else {
-                holder.tvColumnTitle.setText("");
-            }
-        }
+        holder.tvColumnTitle.setText(resolveTitle(item));
 
         // Each bind replaces the click listener with one that captures this row's item.
         holder.tvSendMsg.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +105,20 @@
                 startChat(context, item);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * The column title takes precedence over the private-teaching title; with neither, the
+     * text is empty so the recycled row shows no stale title.
+     */
+    private static CharSequence resolveTitle(UserItemBean item) {
+        if (item.getColumnsBean() != null) {
+            return StringUtils.getStr(item.getColumnsBean().getTitle());
+        }
+        if (item.getPrivateteach() != null) {
+            return StringUtils.getStr(item.getPrivateteach().getTitle());
+        }
+        return "";
     }
 
     static class ViewHolder {
@@ -132,6 +142,29 @@
      */
     private void startChat(Context context, UserItemBean bean) {
 
+        // The user id is turned into a string once, with string concatenation, and used for the
+        // friend check, the add-friend request and the chat extra alike.
+        String identify = bean.getUserId() + "";
+
+        //判断是否已经添加成功,如果不是好友则添加
+        if (!FriendshipInfo.getInstance().isFriend(identify)) {
+            requestFriendship(identify, bean.getNickname());
+        }
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("identify", identify);
+        // The conversation type is passed as an enum extra, while the nickname is turned into a
+        // string with string concatenation.
+        intent.putExtra("type", TIMConversationType.C2C);
+        intent.putExtra("titlename", bean.getNickname() + "");
+        intent.putExtra("headimg", bean.getAvatarUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 发送好友请求
+     */
+    private void requestFriendship(String identify, String nickname) {
+
         // All three view callbacks are empty, so the outcome of the add-friend request is ignored
         // and the chat opens without waiting for it.
         FriendshipManagerPresenter presenter = new FriendshipManagerPresenter(new FriendshipManageView() {
@@ -151,19 +184,7 @@
 
             }
         });
-
-        //判断是否已经添加成功,如果不是好友则添加
-        if (!FriendshipInfo.getInstance().isFriend(bean.getUserId() + "")) {
-            presenter.addFriend(bean.getUserId() + "", bean.getNickname(), "", "订单好友");
-        }
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("identify", bean.getUserId() + "");
-        // The conversation type is passed as an enum extra, while the user id and nickname are
-        // turned into strings with string concatenation.
-        intent.putExtra("type", TIMConversationType.C2C);
-        intent.putExtra("titlename", bean.getNickname() + "");
-        intent.putExtra("headimg", bean.getAvatarUrl());
-        context.startActivity(intent);
+        presenter.addFriend(identify, nickname, "", "订单好友");
     }
 
 
